The shape code in the libGDX renderer is harder to follow than it needs to be. Every filled block is drawn by spelling out the stretched white texture by hand, in several methods. `fillTriangle` keeps a three-slot crossing array with a running count, and it allocates that array again for every scanline. It then needs a second loop just to find the leftmost and rightmost crossing. I want this plumbing simplified so each shape method says only what it draws. Everything drawn on screen, including empty and degenerate cases, must stay exactly as it is today.

Every shape primitive in this renderer ends up at the same low-level operation: draw the 1x1 white region stretched to some width and height, tinted with the current colour. `fillRect` does it once, `drawRect` four times for the four edges, the short-segment case in `segment` once for a single pixel, and `fillTriangle` once per scanline. Each of those sites writes out `batch.draw(whiteRegion, ...)` with its own arguments. The calls are correct, but the intent (put a solid block here) is buried in texture plumbing that repeats across the class.

The triangle fill is the awkward part. For each row between `top` and `bottom` it allocates a fresh `float[3]`, keeps a counter `n`, and passes both into `edge` for each of the three edges. `edge` appends at most one crossing and returns the new count. Afterwards a loop walks the first `n` entries to find `lo` and `hi`. The comment above the array has to explain why three slots are enough and why a shared vertex counted twice does no harm. Only the minimum and maximum are ever used. The individual crossings, their count and their order all exist just to be thrown away a few lines later.

My plan is to keep the running extent itself and drop the list of crossings. A two-element span holding {left, right} starts empty (`Float.MAX_VALUE` and `-Float.MAX_VALUE`). An edge helper widens the span to include its crossing with the row, if there is one. After the three edges the span either still has left greater than right, meaning no edge crossed the row, or it holds the same `lo` and `hi` the old code would have found. The array is allocated once per call, outside the row loop, and reset at the top of each row. The `n == 0` test becomes a test for an empty span, and the min/max loop disappears.

I also considered having the edge helper return the crossing, or `Float.NaN` when there is none, and folding three return values with `Math.min` and `Math.max`. That fails: `Math.min` with a NaN returns NaN, so every missing crossing would need an explicit guard, and the row code would grow again. Passing the span into the helper keeps the comparisons in one place and the row loop down to three calls and a draw.

For the repeated block draws I add one small private helper, `block(x, y, w, h)`, that draws the stretched white region. `fillRect`, the four edges of `drawRect`, the single-pixel case in `segment` and each triangle row go through it. It only draws; it does not tint or reset. Tinting stays with the callers because `drawRect`, `drawArc` and `fillTriangle` emit many blocks or segments between one `tint()` and one `reset()`. Moving the colour switch into the helper would change those brackets to one per block, which gains nothing and reads worse. The rotated draw in `segment` stays as it is, since it uses the origin and rotation overload and is not an axis-aligned block.

The rounding in the new edge helper must match the old one bit for bit, because a shifted span would move triangle edges by a pixel. The old code computes `t = (float) (y - ay) / (by - ay)` and then `ax + t * (bx - ax)`. I keep that exact expression and evaluation order, store the result in a local, and compare it against the span ends. The two early returns also stay: a horizontal edge (`ay == by`) contributes nothing, and neither does a row outside `[min(ay, by), max(ay, by)]`. Both bounds are inclusive, as before.

Take the triangle (0,0), (10,0), (0,10). At row y=0 the first edge is horizontal and skipped. The edge from (10,0) to (0,10) gives t=0 and x=10, and the edge from (0,10) back to (0,0) gives t=1 and x=0. Today `xs` holds {10, 0}, `n` is 2, `lo` is 0 and `hi` is 10, so the row is drawn at x=0 with width 11. With the span, the first crossing makes it {10, 10} and the second widens it to {0, 10}, so the draw is the same: x=0, width 11. At row y=10, both non-horizontal edges cross at x=0. Today that gives `lo` = `hi` = 0 and width `Math.max(1f, 1f)` = 1; the span becomes {0, 0} with the same one-pixel draw.

Next, the fully degenerate case, (0,5), (4,5), (9,5). `top` and `bottom` are both 5, so the loop runs once. All three edges are horizontal, so today `n` stays 0 and the row is skipped with `continue`. With the span, nothing widens it, left stays at `Float.MAX_VALUE` and right at `-Float.MAX_VALUE`, the empty-span test is true and the row is skipped the same way. `tint()` and `reset()` still run around the loop as before, so the batch colour afterwards is unchanged.

Two crossings can also coincide, for example at a row touched only by one vertex. The old loop then set `lo` and `hi` to that same value. The span does the same: the first widening sets both ends, because any real value is below `Float.MAX_VALUE` and above `-Float.MAX_VALUE`. The "at least 1 pixel wide" rule stays in the draw expression, so a row whose crossings coincide still produces a one-pixel block.

`drawRect` keeps its geometry: top and bottom edges of `w + 1` by 1, left and right edges of 1 by `h + 1`, at the same four positions. That preserves the existing outline of (w+1) x (h+1) pixels, including the case where `w` or `h` is 0 and an outline is still drawn. `fillRect` keeps its `w <= 0 || h <= 0` early return before tinting. Only the draw call behind it changes spelling.

Nothing outside the class changes. The constructor, `setColor`, `setClip`, the image paths and `dispose` are untouched. The app builds the renderer with a batch and canvas size and disposes it on shutdown, and that still works the same. The new helpers are private, so no caller can depend on them. The old static `edge` was private too, so replacing it with the widening helper breaks nothing elsewhere.

I update the comments to match the new code. The note about three slots and a vertex counted twice goes away, since there are no slots any more. The replacement comment says why a shared vertex is harmless: widening twice with the same x changes nothing. The comment on the empty-row case stays accurate and moves next to the empty-span test. The Vietnamese comment on the edge helper is rewritten to describe widening instead of appending and returning a count.

A test for this should rasterise a few triangles and record the exact (x, y, width) triples sent to the batch, then compare them with today's output. Useful cases are a right triangle with a horizontal edge, a triangle with a vertex at a fractional crossing such as (0,0), (7,3), (2,9), a triangle listed in clockwise and anticlockwise order, and the fully flat triangle, which must produce no blocks at all. A second check should cover `drawRect` with `w = h = 0`, which must still emit four 1x1 blocks at the same point.

@@ -58,6 +58,11 @@
     /** Trả màu của batch về trắng sau mỗi lần vẽ hình khối. */
     private void reset() { batch.setColor(1f, 1f, 1f, 1f); }
 
+    /** Một khối đặc [w] x [h] tại {x,y}, vẽ bằng cách kéo dãn [whiteRegion] với màu batch hiện tại. */
+    private void block(float x, float y, float w, float h) {
+        batch.draw(whiteRegion, x, y, w, h);
+    }
+
     @Override
     public void setClip(int x, int y, int w, int h) {
         // Xả những gì đã gom trong batch để chúng được vẽ với clip cũ.
@@ -88,7 +93,7 @@
         // of 0.
         if (w <= 0 || h <= 0) return;
         tint();
-        batch.draw(whiteRegion, x, y, w, h);
+        block(x, y, w, h);
         // Resetting keeps the tint from leaking into images drawn later through the same batch.
         reset();
     }
@@ -97,10 +102,10 @@
     public void drawRect(int x, int y, int w, int h) {
         // Viền phủ (w+1) x (h+1) pixel như Graphics.drawRect.
         tint();
-        batch.draw(whiteRegion, x, y, w + 1, 1);
-        batch.draw(whiteRegion, x, y + h, w + 1, 1);
-        batch.draw(whiteRegion, x, y, 1, h + 1);
-        batch.draw(whiteRegion, x + w, y, 1, h + 1);
+        block(x, y, w + 1, 1);
+        block(x, y + h, w + 1, 1);
+        block(x, y, 1, h + 1);
+        block(x + w, y, 1, h + 1);
         reset();
     }
 
@@ -120,7 +125,7 @@
         float len = (float) Math.sqrt(dx * dx + dy * dy);
         // A near-zero-length segment still marks its start point with one pixel.
         if (len < 0.5f) {
-            batch.draw(whiteRegion, x1, y1, 1, 1);
+            block(x1, y1, 1, 1);
             return;
         }
         float deg = (float) Math.toDegrees(Math.atan2(dy, dx));
@@ -160,37 +165,34 @@
         int top = Math.min(y1, Math.min(y2, y3));
         int bottom = Math.max(y1, Math.max(y2, y3));
         tint();
+        // Khoảng phủ {trái, phải} của dòng đang xét.
+        float[] span = new float[2];
         for (int y = top; y <= bottom; y++) {
-            // Each non-horizontal edge adds at most one crossing, so three slots are enough. A
-            // vertex shared by two edges is added twice, which does not change the min/max span.
-            float lo = Float.MAX_VALUE, hi = -Float.MAX_VALUE;
-            // Giao điểm của các cạnh với dòng y.
-            float[] xs = new float[3];
-            int n = 0;
-            n = edge(xs, n, x1, y1, x2, y2, y);
-            n = edge(xs, n, x2, y2, x3, y3, y);
-            n = edge(xs, n, x3, y3, x1, y1, y);
-            // Only happens when all three vertices share one row; such a flat triangle draws
-            // nothing.
-            if (n == 0) continue;
-            for (int i = 0; i < n; i++) {
-                if (xs[i] < lo) lo = xs[i];
-                if (xs[i] > hi) hi = xs[i];
-            }
+            // Each edge widens the span by its crossing with row y. A vertex shared by two edges
+            // widens it twice with the same x, which changes nothing.
+            span[0] = Float.MAX_VALUE;
+            span[1] = -Float.MAX_VALUE;
+            widen(span, x1, y1, x2, y2, y);
+            widen(span, x2, y2, x3, y3, y);
+            widen(span, x3, y3, x1, y1, y);
+            // The span stays empty only when all three vertices share one row; such a flat
+            // triangle draws nothing.
+            if (span[0] > span[1]) continue;
             // Each row span is at least 1 pixel wide.
-            batch.draw(whiteRegion, lo, y, Math.max(1f, hi - lo + 1f), 1);
-        }
-        reset();
-    }
-
-    /** Thêm vào [out] hoành độ giao điểm của cạnh với dòng [y], trả về số điểm mới. */
-    private static int edge(float[] out, int n,
-                            int ax, int ay, int bx, int by, int y) {
-        if (ay == by) return n; // cạnh nằm ngang bỏ qua
-        if (y < Math.min(ay, by) || y > Math.max(ay, by)) return n;
+            block(span[0], y, Math.max(1f, span[1] - span[0] + 1f), 1);
+        }
+        reset();
+    }
+
+    /** Nới [span] = {trái, phải} để chứa hoành độ giao điểm của cạnh với dòng [y], nếu có. */
+    private static void widen(float[] span,
+                              int ax, int ay, int bx, int by, int y) {
+        if (ay == by) return; // cạnh nằm ngang bỏ qua
+        if (y < Math.min(ay, by) || y > Math.max(ay, by)) return;
         float t = (float) (y - ay) / (by - ay);
-        if (n < out.length) out[n++] = ax + t * (bx - ax);
-        return n;
+        float x = ax + t * (bx - ax);
+        if (x < span[0]) span[0] = x;
+        if (x > span[1]) span[1] = x;
     }
 
     // ---- Image -------------------------------------------------------------
